The local test server can only answer with 200 or 404. A non-empty answer always becomes a 200, and a missing or empty one always becomes a 404. That means no test can check how the app copes with a failing server, such as a 500 with an error page, or with a successful response that has an empty body. Tests should be able to choose the HTTP status for a given path, with or without a body. Paths that have no chosen status should be answered exactly as they are today.

Today the handler in startServer reads the body from the answers map and derives the status from that body alone. It uses 404 when the bytes are empty and 200 otherwise. It sends length -1 for the empty case and the exact byte length for the other. So the only thing a test can steer is the body, and the status follows from it. Two situations the app meets in the field cannot be staged. One is a server error that still returns a page, like a 500 with text. The other is a 200 whose body is empty, which the current rule turns into a 404 because "" is treated as "no answer".

I want a second per-path setting for the status that overrides the derived one. The simplest carrier is another ConcurrentHashMap next to answers, keyed the same way by exact path. The reason answers is concurrent applies equally here: the handler reads it on the server's own thread while the test thread fills it. I call it statuses and make it protected, like answers and requested, so subclasses can use it directly if they like.

I could instead change answers to hold a small value object with a status and a body. That would break every test that does answers.put(path, "...") today. Encoding the status inside the string, for example with a prefix, would be a hidden convention that is easy to trip over. A separate map keeps every existing put working unchanged. A path with no entry in statuses falls back to the present rule, so AppListsTest, HomeScreenTest and LauncherAndExitTest see the same 200s and 404s as before.

On top of the map I add a serve(path, status, body) helper that puts both entries. The main reason is validation. If a test stores a nonsense code and the handler passes it to sendResponseHeaders, the exception is thrown on the server thread. There it only kills that exchange, and the test would then sit in waitFor until "timed out", with no hint of the cause. Checking the range in the helper, on the test thread, fails at the line that made the mistake. I accept 200 through 599. Informational codes make no sense as a final answer here, and below 200 the server would misbehave.

The handler then picks the status first: the value from statuses if present, otherwise 404 for an empty body and 200 for the rest. The body rule needs one more thought. HttpServer refuses a body for 204 and 304, and writing bytes after announcing no content would throw. So the handler computes whether there is a body to send. That holds only when the bytes are non-empty and the status is neither 204 nor 304. It sends -1 when there is none and writes the bytes only when there are some. For paths without a chosen status this is the same as before. The old code wrote an empty array after -1, which sent nothing, and skipping that write changes nothing on the wire.

Take two examples. With answers holding "/dj/list.json" mapped to "{}" and no status, the old and new handler both send 200 with a two-byte body. With serve("/dj/list.json", 500, "oops"), the old code could only have produced 200 with "oops", because it had nowhere to put the 500. The new code sends 500 with the four bytes "oops". And serve("/dj/list.json", 200, "") gives 200 with no body under the new lines, where the old rule could only give 404.

An explicit 404 with a body also works now, sending the text with the 404. The derived path never did that, since a 404 only ever came from an empty body. A 204 with a non-empty answer silently drops the body rather than failing. That seems the friendlier choice for a test helper, and the helper's comment says so. A null body is refused by ConcurrentHashMap.put with a NullPointerException, which is the same as putting null into answers today, so I add nothing for it.

There is a narrow ordering window. serve writes answers before statuses, so a request arriving exactly between the two could see the new body with the old derived status. Tests set their answers before launching the activity that fetches, so I do not guard against that. Both maps are per test instance, because the class holds them as final instance fields and JUnit builds a fresh instance per test. So nothing carries over between tests the way the Globals statics do, and startServer needs no reset for them.

Two comments become false and need mending. The header comment says the server answers each path from the answers map, and the short class comment says it serves the test's answers. Both should mention that a chosen status may override the default. The handler's own comment about 404 and 200 has to describe the fallback and the no-body rule for 204 and 304.

A test built on this should pin down that serve with 500 makes the app take its error path rather than parse the page. It should also cover that a 200 with an empty body is handled as empty data and not as a missing file, and that serve with 99 or 600 throws IllegalArgumentException immediately. Existing tests keep passing without change, which checks that the fallback rule is intact.

@@ -1,7 +1,8 @@
 /*
  * Base class for the Robolectric tests. Before each test it points the app's storage root at the
  * test environment, resets the static fields in Globals and starts a local HTTP server that
- * answers each path from the answers map. After each test it stops that server. Helpers return the
+ * answers each path from the answers map, with the status from the statuses map when the test chose
+ * one. After each test it stops that server. Helpers return the
  * next started intent, simulate going online or offline, and poll a condition while draining the
  * main looper, so work posted from worker threads gets delivered.
  */
@@ -34,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Serves the test's answers on server_url's port and resets the app's process-wide state. */
+/**
+ * Serves the test's answers, with any status the test chose, on server_url's port and resets the
+ * app's process-wide state.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     /**
@@ -47,6 +51,11 @@
      * copy-on-write list lets the test thread read while the server adds.
      */
     protected final List<String> requested = new CopyOnWriteArrayList<>();
+    /**
+     * HTTP status to send for a path, keyed like answers. A path without an entry keeps the default:
+     * 404 for a missing or empty answer, 200 otherwise. Concurrent for the same reason as answers.
+     */
+    protected final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     private HttpServer server;
 
     @Before
@@ -65,10 +74,17 @@
             String path = exchange.getRequestURI().getPath();
             requested.add(path);
             byte[] body = answers.getOrDefault(path, "").getBytes("UTF-8");
-            // A path with no answer, or an empty answer, gets a 404 with no body, since length -1
-            // means none. Any other answer gets a 200 with the exact byte length.
-            exchange.sendResponseHeaders(body.length == 0 ? 404 : 200, body.length == 0 ? -1 : body.length);
-            exchange.getResponseBody().write(body);
+            // A status chosen for the path wins. Otherwise a path with no answer, or an empty
+            // answer, gets a 404 and any other answer gets a 200.
+            Integer chosen = statuses.get(path);
+            int status = chosen != null ? chosen : body.length == 0 ? 404 : 200;
+            // Length -1 means no body. An empty answer has none, and 204 and 304 never carry one,
+            // whatever the answer says. Any other answer is sent with its exact byte length.
+            boolean hasBody = body.length > 0 && status != 204 && status != 304;
+            exchange.sendResponseHeaders(status, hasBody ? body.length : -1);
+            if (hasBody) {
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
         server.start();
@@ -77,6 +93,21 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    /**
+     * Makes the server answer path with the given status and body, so a test can simulate a
+     * failing server (such as 500 with an error page) or an empty success (200 with ""). The body
+     * is dropped for 204 and 304.
+     */
+    protected void serve(String path, int status, String body) {
+        // The handler runs on the server's thread, where an exception would only drop the
+        // exchange, so a bad status is rejected here on the test's thread instead.
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("bad status " + status);
+        }
+        answers.put(path, body);
+        statuses.put(path, status);
     }
 
     /**
